The order details tests only check reporting on a hire task, and only as a single attempt that either succeeds or is refused. Nothing checks that a refused report can be corrected and sent from the same popup. Nothing checks that 取消 throws away the typed reason. Nothing checks that cargo orders can be reported at all. The driver block is only checked as hidden on a type 4 order, never as shown on a hire task with a driver or as hidden on a type 3 order. These are the report and details behaviours people actually rely on, so they should be covered.

The details tests open the release tab, seed tasks with seedTask, open the publish history with openHistory and tap a row through openDetails. Two tests cover the report popup. reportsTheOrder types "虚假订单" and submits. It then waits for "举报成功，我们会尽快处理" and checks that no popup remains. refusedReportStaysOpen submits with no text and waits for "缺少参数：content". It checks that the popup is still a ReportPopup, taps tv_cancel and checks that the popup is gone.

These two tests leave real gaps. A refused report keeps the popup open so the user can fix it. The obvious next step is to type a reason and submit again, and no test follows that path. Cancelling is only tried after a refusal with nothing typed. So the tests cannot tell whether a reason typed before 取消 lingers into the next report. Reporting is also only tried on a type 1 task from openHistory(release, 1). Types 3 and 4 are read from openHistory(release, 2), which may well be a different list or adapter. The header comment says types 3 and 4 live there, so the report button on those details deserves its own case.

On the display side, showsEveryBlockAndTheRemarkImage seeds a hire task with "assign_user_no", "100002". It checks the driver fields tv_name, tv_age and tv_num, but never asserts that rl_driver itself is shown. showsTheFieldsOfEachType asserts rl_driver is hidden on the type 4 row, with the comment "no driver assigned". The type 3 row has no driver and no pics either, yet only tv_hymc and ll_x are checked there. The rule is "no driver hides the driver block, no picture the image". Right now it is pinned only on one type, and its positive half is pinned nowhere.

Every report test starts the same way: tap tv_report, grab popup(details), assert it is a ReportPopup. I am about to add three more report cases, so I want a small private helper, openReport, next to openDetails. It taps tv_report, asserts the popup type and returns it cast to ReportPopup. The existing tests can keep calling findViewById, type and performClick on the result, because ReportPopup is a BasePopupView.

The helper also keeps the instanceof check in every test. Without it, a cancelled-then-reopened test could pass against some unrelated popup. It does not loosen anything. reportsTheOrder still asserts the popup type, now inside the helper. refusedReportStaysOpen still checks the popup after the refusal exactly as before.

For the resubmission case I seed the same type 1 task and open the report. I submit empty and wait for "缺少参数：content". Then I assert that the popup on screen is the very same instance I opened. That is stronger than the existing instanceof check, because a freshly opened popup would also pass instanceof. I want to prove the user is typing into the popup that was refused. That needs assertSame, which means one more static import from org.junit.Assert, next to the others. Then I type "虚假订单" into that popup and submit. I wait for the success toast and check that popup(details) is null. Today the refused path ends with the popup open and a cancel. With the new case, the same starting inputs lead on to "举报成功，我们会尽快处理" and no popup.

For the cancel case I want to show that the typed reason is dropped. I would rather not assert on the EditText content of a reopened popup, because it depends on how the screen builds the popup. The test can instead rest on the server's own answer. I type "虚假订单", tap tv_cancel and check that the popup is gone. Then I reopen through openReport and submit without typing. If the old reason were carried over, that submit would succeed with the success toast. If it is dropped, the server refuses it exactly as in refusedReportStaysOpen, with "缺少参数：content". So the example is: type "虚假订单", 取消, reopen, submit. That must yield "缺少参数：content" and leave a ReportPopup on screen, not "举报成功，我们会尽快处理". I also tap 取消 once more at the end so the test leaves no popup behind, and assert that.

For the cargo case I seed a type 3 task with the same "car_model", "1", "car_length", "7" values that showsTheFieldsOfEachType uses. I open it from openHistory(release, 2) at position 0, since it is the only seeded task there. Then I run the same report flow as reportsTheOrder and expect the same toast and no popup. I choose type 3 rather than type 4 because the hire test already covers one details layout. Type 3 then takes the other list, and its seeding is short. A type 4 report would most likely exercise the same tv_report path again.

The display sharpening is two small additions. In the hire test, the existing comment says iv_v is shown and iv_boss_v hidden. I extend it to say the driver block is shown because a driver is assigned, and add assertTrue on rl_driver.isShown(). In the type test, after the ll_x check on the cargo row, I add assertFalse on rl_driver and on iv_remark for the type 3 task. I add a comment that mirrors the one on the transport row. These only add checks; no existing assertion changes.

One edge case is the order of toasts. The cancel test and the resubmission test each wait for a toast and then for a different one in the same test. waitForToast is probably written to wait until the given text shows up, not just to read the first toast ever shown. refusedReportStaysOpen already waits for one specific text after the screen may have shown others, so this seems safe. It still has to be checked if the tests turn flaky.

Another edge case is that openReport returns the popup it saw at the moment of opening. In the resubmission test I keep that reference and compare it with popup(details) after the refusal. The assertSame is what makes the reference safe to keep typing into. If the screen swapped the popup out, the test would fail there with a clear message and not further down with a confusing toast wait.

The class header comment lists how each test is driven. Since report tests now go through openReport, I extend that paragraph with one sentence about it. The line about hire tasks coming from openHistory(…, 1) and types 3 and 4 from openHistory(…, 2) stays true, so it stays as it is.

The three new tests sit directly after refusedReportStaysOpen, and the helper after openDetails. Between them they pin three things: a refused report can be corrected in place, 取消 drops what was typed, and cargo orders report like hire orders. None of this needs new test infrastructure beyond the helper. Everything else they call, such as seedTask, openHistory, type, waitForToast, popup and click, is already used in this class in the same way.

@@ -3,13 +3,15 @@
  * the remark image popup, and the report popup when the server accepts or refuses it. Each test
  * opens the publish tab, seeds tasks with seedTask, opens the history with openHistory and taps a
  * row through openDetails. Hire tasks are read from openHistory(…, 1), types 3 and 4 from
- * openHistory(…, 2).
+ * openHistory(…, 2). Report tests open the report popup through openReport, which also checks
+ * that the popup is a ReportPopup.
  */
 package com.talvivio.boss.ui.main.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,11 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(details.getWindow().getDecorView(), ids[i]));
         }
-        // iv_v is shown and iv_boss_v hidden. The boss name only has to begin with 用户.
+        // iv_v is shown and iv_boss_v hidden. The driver block is shown because a driver is
+        // assigned. The boss name only has to begin with 用户.
         assertTrue(details.findViewById(R.id.iv_v).isShown());
         assertFalse(details.findViewById(R.id.iv_boss_v).isShown());
+        assertTrue(details.findViewById(R.id.rl_driver).isShown());
         assertTrue(text(details.getWindow().getDecorView(), R.id.tv_boss_name).startsWith("用户"));
 
         // Tapping the remark image opens an ImageDetailsPopup. The wait passes once the image has
@@ -92,6 +96,9 @@
         OrderDetilsActivity cargo = openDetails(history, 1);
         assertEquals("2吨/8米", text(cargo.getWindow().getDecorView(), R.id.tv_hymc));
         assertFalse(cargo.findViewById(R.id.ll_x).isShown());
+        // Type 3 has no driver assigned and no pics either, so both stay hidden here too.
+        assertFalse(cargo.findViewById(R.id.rl_driver).isShown());
+        assertFalse(cargo.findViewById(R.id.iv_remark).isShown());
     }
 
     /** J13: reporting an order sends the reason and shows the server's answer. */
@@ -101,9 +108,7 @@
         seedTask("task_type", "1", "quasi_driving_model", "1");
         OrderDetilsActivity details = openDetails(openHistory(release, 1), 0);
         // The report text is typed before submitting. The popup is gone after the success toast.
-        click(details, R.id.tv_report);
-        BasePopupView report = popup(details);
-        assertTrue(report instanceof ReportPopup);
+        ReportPopup report = openReport(details);
         type(report, R.id.content_et, "虚假订单");
         report.findViewById(R.id.tv_submit).performClick();
         waitForToast("举报成功，我们会尽快处理");
@@ -116,7 +121,7 @@
         androidx.fragment.app.Fragment release = openRelease();
         seedTask("task_type", "1", "quasi_driving_model", "1");
         OrderDetilsActivity details = openDetails(openHistory(release, 1), 0);
-        click(details, R.id.tv_report);
+        openReport(details);
         // Submitting with no text makes the server refuse with a missing content. The popup stays
         // open until 取消 is tapped.
         popup(details).findViewById(R.id.tv_submit).performClick();
@@ -126,10 +131,67 @@
         assertNull(popup(details));
     }
 
+    /** J13: after a refusal the same popup can be filled in and sent again. */
+    @Test
+    public void refusedReportCanBeSentAgain() {
+        androidx.fragment.app.Fragment release = openRelease();
+        seedTask("task_type", "1", "quasi_driving_model", "1");
+        OrderDetilsActivity details = openDetails(openHistory(release, 1), 0);
+        ReportPopup report = openReport(details);
+        report.findViewById(R.id.tv_submit).performClick();
+        waitForToast("缺少参数：content");
+        // The refused popup is still the one on screen, so the reason is typed into it.
+        assertSame(report, popup(details));
+        type(report, R.id.content_et, "虚假订单");
+        report.findViewById(R.id.tv_submit).performClick();
+        waitForToast("举报成功，我们会尽快处理");
+        assertNull(popup(details));
+    }
+
+    /** 取消 drops what was typed: the next report is sent without it and the server refuses it. */
+    @Test
+    public void cancelledReportForgetsTheReason() {
+        androidx.fragment.app.Fragment release = openRelease();
+        seedTask("task_type", "1", "quasi_driving_model", "1");
+        OrderDetilsActivity details = openDetails(openHistory(release, 1), 0);
+        ReportPopup first = openReport(details);
+        type(first, R.id.content_et, "虚假订单");
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertNull(popup(details));
+        // Had the reason been kept, this submit would succeed. It is refused for missing content.
+        ReportPopup second = openReport(details);
+        second.findViewById(R.id.tv_submit).performClick();
+        waitForToast("缺少参数：content");
+        assertTrue(popup(details) instanceof ReportPopup);
+        popup(details).findViewById(R.id.tv_cancel).performClick();
+        assertNull(popup(details));
+    }
+
+    /** J13: a type 3 order opened from its own history is reported the same way as a hire task. */
+    @Test
+    public void reportsACargoOrder() {
+        androidx.fragment.app.Fragment release = openRelease();
+        seedTask("task_type", "3", "car_model", "1", "car_length", "7");
+        OrderDetilsActivity details = openDetails(openHistory(release, 2), 0);
+        ReportPopup report = openReport(details);
+        type(report, R.id.content_et, "虚假订单");
+        report.findViewById(R.id.tv_submit).performClick();
+        waitForToast("举报成功，我们会尽快处理");
+        assertNull(popup(details));
+    }
+
     private OrderDetilsActivity openDetails(RHistoryActivity history, int position) {
         // Taps the rl_a view inside the row. follow then returns the details screen that the tap
         // started.
         clickRow(history.findViewById(R.id.rv), position, R.id.rl_a);
         return follow(history, OrderDetilsActivity.class);
     }
+
+    private ReportPopup openReport(OrderDetilsActivity details) {
+        // Taps tv_report and checks that what opens is the report popup.
+        click(details, R.id.tv_report);
+        BasePopupView report = popup(details);
+        assertTrue(report instanceof ReportPopup);
+        return (ReportPopup) report;
+    }
 }
